The plus and minus buttons on a cart row disagree about the line's quantity when the user has typed in the quantity field. Plus ignores the typed number and overwrites it. Minus checks the typed number but subtracts from the stored quantity, so typing 5 on a line of 1 and pressing minus leaves 0. Text that does not parse as a number makes minus remove the whole line. Both buttons should step from a usable typed quantity, and otherwise from the stored one. An empty field, rounded display and removal at 1 or below should behave as today.

A cart row holds its quantity in two places: dtl.quantity, which is the model value, and the text of qtyEditTxt, which the user can type into. The two button listeners treat that pair differently. The plus listener reads only dtl.quantity, adds 1.0, stores the result and overwrites the field. The minus listener reads the field to decide what to do, and then subtracts 1.0 from dtl.quantity.

The minus listener is where this does the most harm, because its check and its arithmetic use different numbers. Suppose dtl.quantity is 1.0 and the user types "5". The parsed value 5.0 is above 1, so the listener takes the decrement branch, but it computes 1.0 - 1.0 and stores 0.0. The line then stays in the cart with a quantity of zero, and it is repriced and totalled at that quantity. The check against 1 exists to prevent exactly that.

The plus listener is milder but still wrong from the user's point of view. With the same starting state it computes 1.0 + 1.0, stores 2.0 and replaces the typed "5" with the formatted 2.0. The typed number is lost without any sign, and checkPriceRule then prices a quantity that the user did not ask for.

The third symptom is unparseable text. When toDoubleOrNull returns null, the combined condition is false and control falls to the else branch, which calls deleteDtlFromCart. A stray "." in the field of a line of 10.0 therefore removes all ten units on one press of minus. The same would happen to the app's own output if numberFormatDouble writes grouping separators, because "1,000" does not parse either. Whether it groups digits still has to be checked, but the delete branch should not depend on that.

It is possible that other code copies typed text into dtl.quantity as the user types. If so, the field and the model usually agree by the time a button is pressed, and the new behaviour gives the same number as the old one. The listeners should still not rely on that, since the minus listener already reads both values and mixes them.

The simplest alternative is to make dtl.quantity the only authority and have minus ignore the field. That removes the accidental zero and the accidental delete, but it discards a typed number on both buttons, and the user sees the field jump from 5 to a value near the old quantity. The field is an EditText and minus already consults it, so honouring a typed number fits the screen better.

Parsing the field unconditionally would be wrong in the other direction, because the field also shows formatted values. If stock_decimal leads to no decimals, a stored 1.5 may be displayed as "2". Minus gives 0.5 today, whereas starting from the parsed text would give 1.0 and silently change a fractional quantity. So I first compare the text with the formatted dtl.quantity. If they are equal, the user has typed nothing new and the step starts from the stored value.

That comparison also covers grouped output. If 1000.0 is displayed as "1,000", the text equals the formatted value, the step starts from 1000.0, and minus arrives at 999.0. I need no locale-aware parser for this, and I would not want to guess which separators the formatter uses. If a user types a separator by hand, the text does not parse and the stored quantity is used instead.

When the text differs from the formatted value, I accept it only if it parses to a finite number of zero or more. Without that limit, plus could turn a typed "-3" into a stored quantity of -2.0, which today's plus listener cannot do because it never reads the field. With the limit, plus on a line of 5.0 showing "-3" goes to 6.0, just as it does now.

The minus decision itself should change as little as possible. It still compares the parsed text with 1, and only when parsing fails does it compare dtl.quantity instead. So "1", "0" and "-3" remove the line as before, and "." on a line of 10.0 leads to 9.0. If the stored quantity is 1.0 and the text is ".", the line is still removed, which is right, because a step down from one means removal. Empty text still does nothing on minus, since the length check stays in front.

Going through the main example again, a stored 1.0 with "5" in the field gives 6.0 on plus and 4.0 on minus, instead of 2.0 and 0.0. A stored 2.0 displayed as "2" gives 3.0 and 1.0, exactly as today. A typed number is not rounded to stock_decimal before the step, so 2.345 becomes 1.345 in dtl even if the display shows fewer digits. Rounding stored quantities is a separate question that I leave alone.

Once both buttons work out a starting quantity in the same way, everything after that point is identical: store the quantity, show it, reprice, store the unit price and discount pattern, show the price and recalculate the totals. Today that sequence is written out twice. I move it into one private method that takes the new quantity, so the listeners differ only in the step and in the removal rule. The order has to stay the same, because checkPriceRule must see the new quantity and calculateTransHdrAndDtl must see the new price.

Nothing changes for callers. SummaryDtlAdapter still creates the holder with a view and the fragment, and still calls bindView with the line and its position. The helpers are private and the public view fields keep their names. The comment above the minus logic describes the old rule for unparseable text, so it has to be rewritten, and the comment on frag should mention that its formatter now also helps to recognise typed text.

Tests should pin down the cases where the field and the model differ: stored 1.0 with "5" on both buttons, stored 10.0 with "." on minus, and stored 5.0 with "-3" on plus. They should also cover a rounded display, where stored 1.5 shown as "2" must step down to 0.5. Finally, "1" must still reach deleteDtlFromCart with the row's index, an empty field must leave the line alone on minus, and checkPriceRule must receive the line with its new quantity already stored.

@@ -2,7 +2,9 @@
  * Binds one cart detail line (a TransDtl) to a row of views and wires up its controls. The
  * constructor looks up the row's views once. bindView then attaches click listeners that change
  * the line's quantity, reprice it through the hosting CartListingActivity and ask that activity to
- * recompute the header and detail totals. Other listeners remove the line or open its detail view.
+ * recompute the header and detail totals. The quantity buttons step from a usable number typed in
+ * the row's field, or else from the line's stored quantity. Other listeners remove the line or
+ * open its detail view.
  * Quantities and prices are formatted with the fragment's transManager and the decimal settings in
  * compInfo.
  */
@@ -23,7 +25,8 @@
 
 /**
  * frag supplies the number and price formatters and the company decimal settings used on every
- * quantity and price refresh.
+ * quantity and price refresh. The number formatter also serves to tell a quantity the user typed
+ * from one that is merely displayed.
  */
 abstract class SummaryDtlViewHolder(itemView: View, private val frag: SummaryDtlFragment) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,6 +56,31 @@
         qtyEditTxt = itemView.findViewById(R.id.qtyEditTxt) as EditText
     }
 
+    private fun formatQuantity(dtl: TransDtl): String {
+        return frag.transManager.numberFormatDouble(
+            frag.compInfo.stock_decimal,
+            dtl.quantity
+        )
+    }
+
+    /**
+     * Quantity that a plus or minus step starts from. A number typed into qtyEditTxt wins over
+     * dtl.quantity. Text that only displays dtl.quantity does not, because formatting can round:
+     * a stored 1.5 may be shown as "2", and the step must still start from 1.5. Text that is not
+     * a finite number of 0 or more falls back to dtl.quantity.
+     */
+    private fun stepStartQuantity(dtl: TransDtl): Double {
+        val shownQty = qtyEditTxt.text.toString()
+        if (shownQty == formatQuantity(dtl)) {
+            return dtl.quantity
+        }
+        val typedQty = shownQty.toDoubleOrNull()
+        if (typedQty != null && typedQty.isFinite() && typedQty >= 0) {
+            return typedQty
+        }
+        return dtl.quantity
+    }
+
     /**
      * Must run on every bind, because setOnClickListener replaces any earlier listener, so the
      * closures capture this call's dtl and idxDtl instead of a recycled row's. idxDtl is passed
@@ -60,55 +88,18 @@
      */
     fun bindView(dtl: TransDtl, idxDtl: Int) {
         plusBtn.setOnClickListener{
-            var plusQty = dtl.quantity
-            plusQty += 1.0
-            // The quantity is written to dtl before repricing so that checkPriceRule sees the new
-            // value, e.g. 2.0 becomes 3.0 before the rule runs.
-            dtl.quantity = plusQty
-            var quantityFormat:String = frag.transManager.numberFormatDouble(
-                frag.compInfo.stock_decimal,
-                dtl.quantity
-            )
-            qtyEditTxt.setText(quantityFormat)
-            //recalculate
-            var cartLstActivity : CartListingActivity  = it.context as CartListingActivity
-            val priceChecking = cartLstActivity.checkPriceRule(dtl)
-            // The unit price and discount pattern are both stored on dtl before the totals are
-            // recalculated, so calculateTransHdrAndDtl works from the repriced line.
-            dtl.unit_price = priceChecking.unit_price
-            dtl.disc_pattern = priceChecking.disc_pattern
-            var priceString = frag.transManager.priceFormatDouble(frag.compInfo.price_decimal, dtl.unit_price)
-            stkPriceTxtView.setText(priceString)
-            //recalculate header and detail
-            val cartLstActivity2 : CartListingActivity = it.context as CartListingActivity
-            cartLstActivity2.calculateTransHdrAndDtl(dtl, idxDtl)
+            applyQuantity(it, dtl, idxDtl, stepStartQuantity(dtl) + 1.0)
         }
         minusBtn.setOnClickListener {
-            // The decision reads the text field, not dtl.quantity. Empty text does nothing, a
-            // value above 1 decrements, and unparseable text or a value of 1 or less removes the
-            // line. For example, "2" takes the quantity from 2.0 to 1.0, while "1" deletes it.
+            // The decision reads the text field, and dtl.quantity only if the text is unparseable.
+            // Empty text does nothing, a value above 1 decrements, and a value of 1 or less
+            // removes the line. For example, "2" takes the quantity from 2.0 to 1.0, "1" deletes
+            // the line, and "." on a line of 10.0 takes it to 9.0.
             var strqtyToMinus = qtyEditTxt.text.toString()
             if(strqtyToMinus.length>0) {
-                var qtyToMinus = strqtyToMinus.toDoubleOrNull()
-                if (qtyToMinus != null && qtyToMinus > 1) {
-                    var minQty = dtl.quantity
-                    minQty -= 1.0
-                    dtl.quantity = minQty
-                    var quantityFormat:String = frag.transManager.numberFormatDouble(
-                        frag.compInfo.stock_decimal,
-                        dtl.quantity
-                    )
-                    qtyEditTxt.setText(quantityFormat)
-                    //recalculate
-                    var cartLstActivity : CartListingActivity  = it.context as CartListingActivity
-                    val priceChecking = cartLstActivity.checkPriceRule(dtl)
-                    dtl.unit_price = priceChecking.unit_price
-                    dtl.disc_pattern = priceChecking.disc_pattern
-                    var priceString = frag.transManager.priceFormatDouble(frag.compInfo.price_decimal, dtl.unit_price)
-                    stkPriceTxtView.setText(priceString)
-                    //recalculate header and detail
-                    val cartLstActivity2 : CartListingActivity = it.context as CartListingActivity
-                    cartLstActivity2.calculateTransHdrAndDtl(dtl, idxDtl)
+                val qtyToMinus = strqtyToMinus.toDoubleOrNull() ?: dtl.quantity
+                if (qtyToMinus > 1) {
+                    applyQuantity(it, dtl, idxDtl, stepStartQuantity(dtl) - 1.0)
                 }
                 else{
                     // Removal goes straight through deleteDtlFromCart with this row's index, with
@@ -146,6 +137,25 @@
 
     }
 
+    /**
+     * Stores newQty on the line, refreshes the row and has the hosting activity recompute the
+     * totals. The quantity is written to dtl before repricing so that checkPriceRule sees it, and
+     * the unit price and discount pattern are stored before calculateTransHdrAndDtl runs.
+     */
+    private fun applyQuantity(view: View, dtl: TransDtl, idxDtl: Int, newQty: Double) {
+        dtl.quantity = newQty
+        qtyEditTxt.setText(formatQuantity(dtl))
+        //recalculate
+        val cartLstActivity : CartListingActivity = view.context as CartListingActivity
+        val priceChecking = cartLstActivity.checkPriceRule(dtl)
+        dtl.unit_price = priceChecking.unit_price
+        dtl.disc_pattern = priceChecking.disc_pattern
+        val priceString = frag.transManager.priceFormatDouble(frag.compInfo.price_decimal, dtl.unit_price)
+        stkPriceTxtView.setText(priceString)
+        //recalculate header and detail
+        cartLstActivity.calculateTransHdrAndDtl(dtl, idxDtl)
+    }
+
 
 
 }
